Scripts in the embedded browser can only send a request body as a string. If a script passes an object, array, number or boolean as `data`, the REST service receives an empty body and nothing says why.

Such data should arrive as JSON text, labelled `application/json` unless the script sets its own content type. With a form content type, an object should arrive as URL-encoded fields: arrays repeat the field name and null values are left out. Data that a form cannot express should fail like any other bad request. String, missing and null data must behave as today.

The body of each in-process request comes from one expression, `reqObj.getString("data", "")`. That call returns the text only when the member is a JSON string; in every other case it returns the default, which here is the empty string. The comment above it mentions only missing data as the reason for a zero-length body, but a script that passes an object lands in the same place.

This is easy to run into, because the request description is itself JSON. A script that writes `data: {id: 7}` and serialises the whole description has done something quite natural. The Javadoc does ask for a JSON-encoded string, but forgetting to encode twice produces no complaint at this point. The service simply gets zero bytes, and whatever it does next looks like a fault in the service.

Take a description with method `POST`, url `/rest/items`, empty headers and data `{"id":7}` as an object. Under the present lines `content` is the empty string and `bytes.length` is 0. Under the new lines `content` is the eight characters `{"id":7}`, `bytes.length` is 8, and the headers carry `Content-Type` with `application/json`. If the script passes the same text as a string, both versions give 8 bytes and neither adds a header.

I could throw on data that is not a string, which would at least make the mistake audible. That still leaves every script encoding twice, though, and the class already has a JSON library in hand and a writer that turns a built object into text. Accepting the value is barely more work than rejecting it, and it removes the awkwardness instead of reporting it.

The content type has to be part of this. Once the bridge decides that the body is JSON, it knows something the service needs in order to choose how to read the entity, so leaving the header off would be half a feature. I add it only when the data is not a string and no content type is present. For a string I cannot know what the text is, so I leave the headers alone there, which also keeps existing scripts on exactly the headers they send now.

Header names are case-insensitive, but the map returned by `extractHeaders` is a plain `HashMap`. A script may well write `content-type`. A direct `get` with my own spelling would miss it and add a second, contradictory entry, so I look the name up by comparing keys without regard to case. The headers therefore have to be extracted before the body is built, which reverses the order of those two statements. The string lookup with a default does not throw, so the reversal does not alter which failure a malformed request meets.

Forms are the other common kind of body, and an explicit form content type is a clear statement of intent. Sending JSON text under `application/x-www-form-urlencoded` would be wrong in a way that is as hard to spot as the empty body. So the content type chooses the encoding: form fields for that one type, JSON text for everything else. I compare only the part before the semicolon, trimmed and ignoring case, so that a charset parameter does not defeat the match.

For a form, consider the object `{"name":"Käse & Brot","tags":["a","b"],"qty":3,"note":null}` with that content type. Today it becomes an empty body. With the new lines it becomes `name=K%C3%A4se+%26+Brot&tags=a&tags=b&qty=3`. The fields follow the order in which the JSON object lists them, the array repeats its name, and the percent escapes are made from UTF-8, in keeping with the body bytes.

Null needs a decision in two spots. As the whole of `data` it gives an empty body today, and I keep that, without adding a content type. As a form field it could become the word null, an empty value, or nothing. Leaving it out seems the least surprising, since the first would put text into the service that no user typed and the second cannot be told apart from a deliberately empty string. Inside JSON text null stays as it is, because JSON can express it.

Some values do not fit a form at all: an array or number as the entire data, or an object nested in a field. There are several bracket conventions for nesting and I see no reason to pick one on the service's behalf. These cases throw an `IllegalArgumentException` naming the kind of value, which follows the same route as a missing method or url: the comment there says that ends in the catch, and the class comment says that a failure reports status 500 to the callback. An array inside an array counts as nested too.

Numbers and booleans as the whole of `data` are rare but valid JSON, so they go out as their JSON text, for example `42` or `true`. I include them because otherwise the silent empty body would survive for exactly those kinds. The method plays no part in any of this: a `GET` with an object now carries a body, just as a `GET` with a string already does.

For the JSON text I want the same writer that `jsonToString` uses. That method takes a `JsonObjectBuilder`, and its signature is public, so it stays. I move its body into a private helper that accepts any `JsonStructure` and let the old method build its object and delegate. The writer call receives the same built object as before, so the strings handed to the callback do not change, while arrays become possible as well. The other helpers are private too, since nothing outside needs them.

The class comment and the Javadoc of `request` both describe the input, so they need to say what `data` may be and how the content type steers it. Without that, a script author would have to discover the form behaviour by trial. The entry point keeps its signature, and the only other use I know of, in `EverrestAdapter`, takes the class loader of `AjaxBackend` and is not affected.

Tests should go through the bridge with a small resource that echoes its body and content type. They should pin down the two examples above, a string body with no added header, missing and null data giving zero bytes, a lower-case `content-type` being respected, a form type with a charset parameter, and a nested form value ending in status 500. One thing still has to be checked there: the mock request is probably indifferent to the case of header names, and the echo of the content type would confirm that the added `Content-Type` reaches the service.

@@ -2,7 +2,9 @@
  * Bridges JSON-described HTTP calls from the embedded browser's script to an in-process Everrest
  * REST server, with no network socket involved. The constructor chooses an executor once, and
  * request hands each call to it. The worker starts the servlet on first use, turns the JSON into a
- * mock servlet request with a UTF-8 body, and runs it. It then passes status, body, headers,
+ * mock servlet request with a UTF-8 body, and runs it. Request data that is a JSON value other than
+ * a string is written out as JSON text, or as form fields if the content type asks for a form. The
+ * worker then passes status, body, headers,
  * optional mime and the original request back to the script callback as a JSON string. Any failure
  * instead reports status 500 to the callback.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,10 +35,13 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonStructure;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +51,18 @@
 import org.openide.util.Lookup;
 
 public class AjaxBackend {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content type given to data that is not a string when the script names none itself.
+     */
+    private static final String MIME_JSON = "application/json";
+
+    /**
+     * The one content type for which an object is sent as form fields instead of JSON text.
+     */
+    private static final String MIME_FORM = "application/x-www-form-urlencoded";
 
     private final String m_ProjectName;
     
@@ -93,6 +112,12 @@
      * @param json in the form:
      * { method:"GET | POST | PUT" , url:"/rest/server/ping", data:"JSONencoded
      * data String", headers: {name: "value"}}
+     * A data String is sent as it stands. Data may also be an object, array,
+     * number or boolean; it is then sent as JSON text, with the content type
+     * "application/json" unless the headers name another one. If they name
+     * "application/x-www-form-urlencoded", data must be an object and its
+     * members are sent as form fields: an array repeats the field name, null
+     * values are left out, and nested values make the request fail.
      * @param jsCb Callback, called with json in the form
      * { status: 200,
      * responseText: string {}|null,
@@ -122,10 +147,14 @@
 
             String method = reqObj.getString("method");
             String url = reqObj.getString("url");
-            // A missing method or url throws and ends in the catch; missing data gives a
+            // A missing method or url throws and ends in the catch; missing or null data gives a
             // zero-length body.
-            String content = reqObj.getString("data", "");
             HashMap<String, List<String>> headers = extractHeaders(reqObj);
+            JsonValue data = reqObj.get("data");
+            if (needsEncoding(data) && findHeader(headers, CONTENT_TYPE) == null) {
+                headers.put(CONTENT_TYPE, Collections.singletonList(MIME_JSON));
+            }
+            String content = dataToContent(data, findHeader(headers, CONTENT_TYPE));
 
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             // The url is appended to a fixed base, so it must carry its leading slash, e.g.
@@ -192,10 +221,98 @@
      * Serializes the built object into a String for the script callback.
      */
     public String jsonToString(JsonObjectBuilder respJson) {
+        return structureToString(respJson.build());
+    }
+
+    private String structureToString(JsonStructure json) {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = Json.createWriter(stringWriter);
-        jsonWriter.write(respJson.build());
+        jsonWriter.write(json);
         return stringWriter.toString();
     }
 
+    /**
+     * True for an object, array, number or boolean. A string is sent as it stands, and missing or
+     * null data means an empty body.
+     */
+    private boolean needsEncoding(JsonValue data) {
+        return data != null
+                && data.getValueType() != JsonValue.ValueType.NULL
+                && data.getValueType() != JsonValue.ValueType.STRING;
+    }
+
+    /**
+     * Finds a header whatever the case of its name; null if the script did not send it.
+     */
+    private String findHeader(HashMap<String, List<String>> headers, String name) {
+        for (String headerName : headers.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return headers.get(headerName).get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the data member of a request into the text of the request body. The content type is
+     * only looked at for data that needs encoding, and must not be null then.
+     */
+    private String dataToContent(JsonValue data, String contentType) throws UnsupportedEncodingException {
+        if (data instanceof JsonString) {
+            return ((JsonString) data).getString();
+        }
+        if (!needsEncoding(data)) {
+            return "";
+        }
+        // Parameters such as a charset do not matter for the choice.
+        String mime = contentType.split(";", 2)[0].trim();
+        if (MIME_FORM.equalsIgnoreCase(mime)) {
+            return formToString(data);
+        }
+        if (data instanceof JsonStructure) {
+            return structureToString((JsonStructure) data);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Encodes the members of an object as form fields, e.g. {"a":[1,2],"b":"x y"} yields
+     * a=1&amp;a=2&amp;b=x+y.
+     */
+    private String formToString(JsonValue data) throws UnsupportedEncodingException {
+        if (!(data instanceof JsonObject)) {
+            throw new IllegalArgumentException("Form data must be an object, but is " + data.getValueType());
+        }
+        JsonObject fields = (JsonObject) data;
+        StringBuilder form = new StringBuilder();
+        for (String name : fields.keySet()) {
+            JsonValue value = fields.get(name);
+            if (value instanceof JsonArray) {
+                for (JsonValue item : (JsonArray) value) {
+                    appendField(form, name, item);
+                }
+            } else {
+                appendField(form, name, value);
+            }
+        }
+        return form.toString();
+    }
+
+    private void appendField(StringBuilder form, String name, JsonValue value) throws UnsupportedEncodingException {
+        if (value.getValueType() == JsonValue.ValueType.NULL) {
+            return;
+        }
+        // A form has no agreed way to express nesting, so it is refused instead of guessed.
+        if (value instanceof JsonStructure) {
+            throw new IllegalArgumentException("Form field " + name + " has a nested " + value.getValueType());
+        }
+        String text = value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name()))
+                .append('=')
+                .append(URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
+    }
+
 }
